Playing an FLI or FLC animation spends most of its time turning palette indexes into colours. Every decoded frame allocates a fresh full-size colour array, repeats the same bit shuffling for every pixel, and then copies the result into the canvas pixel by pixel. Seeking backwards replays every frame from the start, so the cost multiplies. Frame output must stay exactly as it is today.

At the end of load(), once the chunks are decoded, the code allocates an int[] argb as large as pixels. For each pixel it looks up the palette entry and reorders the stored 0xBBGGRR value into opaque ARGB. It then hands the array to globalImage.setRGB. That is three costs per frame: a large allocation, per-pixel shifting and masking, and setRGB. On a TYPE_INT_ARGB image, setRGB goes through the colour model for each pixel. Because getFrame rewinds and calls load() for every frame up to n when it goes backwards, all of this is paid on every replayed frame.

The shuffle depends only on the palette entry, and a palette has only 256 entries. So I convert the palette once per frame into a local 256-entry table of ready ARGB values. The per-pixel work then becomes a single table lookup. For the copy, globalImage is created in open() as a TYPE_INT_ARGB image of exactly width by height. Its raster is therefore backed by a DataBufferInt whose array stores one int per pixel, row after row, with no padding. That array has the same layout as pixels, so index i in pixels is index i in the canvas and I can write into it directly. This removes both the large temporary array and setRGB. It needs an import of java.awt.image.DataBufferInt.

I considered a second approach: skip the conversion for intermediate frames while replaying and render only the requested frame. A read error in load() leaves the canvas as it was after the previous successful frame, possibly with pixels already partly changed. Deferring the render would change which image a caller sees for a damaged file, so I do not do that. Keeping the palette table as a field that readColors updates would save only 256 operations per frame and touch more of the class, so it is not worth it either. Taking the raster array directly means Java2D may stop accelerating this image. The canvas is rewritten in full every frame anyway, so that costs nothing here.

Behaviour stays the same. Every canvas pixel is still overwritten with an opaque colour, and only after decoding succeeds; the early return in the catch block still skips it. makeTransparent keeps working on globalImage, which is still the same object. For example, palette entry 5 holding 0x0000FF (red 255 in the low byte) becomes 0xFFFF0000, and a pixel with index 5 ends up 0xFFFF0000, exactly as before. For a 320×200 file, one frame currently allocates 64000 ints, performs 64000 shuffles, and makes 64000 colour-model conversions inside setRGB. With the change it does 256 shuffles and 64000 array lookups.

A test should decode a small FLC with a known COLOR_256 chunk and BYTE_RUN body. It should compare getRGB of every canvas pixel against the expected ARGB, then call getFrame for a lower index to check the replay path gives the same image. It should also check that a global transparent colour is still applied after the direct write.

@@ -2,6 +2,7 @@
 import Services.CServices;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -166,13 +167,18 @@
 		{
 			return;
 		}
-		int[] argb=new int[pixels.length];
+		// Each palette entry is converted to ARGB once, not once per pixel.
+		int[] colors=new int[256];
+		for (int i=0; i<256; i++)
+		{
+			int c=palette[i];
+			colors[i]=0xFF000000|((c&0xFF)<<16)|(c&0xFF00)|((c>>16)&0xFF);
+		}
+		// The canvas is TYPE_INT_ARGB of width*height, so its raster holds one int per pixel, row
+		// after row with no padding, in the same order as pixels: it is written directly.
+		int[] argb=((DataBufferInt)globalImage.getRaster().getDataBuffer()).getData();
 		for (int i=0; i<pixels.length; i++)
-		{
-			int c=palette[pixels[i]&0xFF];
-			argb[i]=0xFF000000|((c&0xFF)<<16)|(c&0xFF00)|((c>>16)&0xFF);
-		}
-		globalImage.setRGB(0, 0, width, height, argb, 0, width);
+			argb[i]=colors[pixels[i]&0xFF];
 	}
 
 	/**
